The timeline can step forward from a period to the next one, honouring repeat mode and crossing into the next window. It cannot step backward. Callers that seek to the previous period must work out the window boundaries and repeat handling themselves. The timeline should offer the backward counterpart with the same rules, plus a simple way to ask whether a period has nothing before it.

Today getNextPeriodIndex does the forward step. It looks up the period's windowIndex, fetches that window, and compares the window's lastPeriodIndex with the given period. If they match, it asks getNextWindowIndex for the following window and returns that window's firstPeriodIndex, or -1 when there is none. Otherwise it returns periodIndex + 1. Window navigation already runs in both directions: getPreviousWindowIndex mirrors getNextWindowIndex for repeat modes 0, 1 and 2. Period navigation has only the forward half, so any backward seek has to repeat the boundary logic outside the class.

I want a getPreviousPeriodIndex that mirrors getNextPeriodIndex exactly. It takes the same parameters, including the scratch period and window, so it keeps the same allocation-free style. It checks whether the period is the window's firstPeriodIndex and, if so, asks getPreviousWindowIndex for the prior window and returns that window's lastPeriodIndex. Otherwise it returns periodIndex - 1. I could have written it as a loop over the periods, or reversed the result of getNextPeriodIndex. But delegating to getPreviousWindowIndex means the repeat and shuffle rules live in one place, and subclasses that override the window navigation get consistent period navigation for free.

I also want isFirstPeriod, which answers true when getPreviousPeriodIndex yields -1. This is the question a "previous" button or seek-back usually asks, and having it means callers do not compare against -1 themselves. I place it at the start of the helper section, ahead of the next/previous pair. The forward helper and the existing methods stay untouched, so nothing callers get today changes.

Take a window covering periods 3 to 5. Going forward, period 4 gives 5. Going backward, period 4 now gives 3. Period 3 gives the previous window's lastPeriodIndex, or -1 if getPreviousWindowIndex reports no previous window. With repeat mode 0, period 0 of the first window gives -1, so isFirstPeriod is true. With repeat mode 2, period 0 instead gives the last window's lastPeriodIndex. In the three-window timeline the tests use, where getNextPeriodIndex(4, …, 2, false) wraps to 0, that is probably period 4. With repeat mode 1, the first period of a window maps to the same window's lastPeriodIndex. That matches how the forward step maps the last period to the window's firstPeriodIndex.

Edge cases follow the forward method. An index outside the timeline fails the same way getPeriod and getWindow already fail. An unknown repeat mode throws IllegalStateException only at a window boundary, as it does going forward. Tests should pin down:
- an interior step within a multi-period window;
- the crossing into the previous window;
- -1 at the start under mode 0;
- the wrap to the last period under mode 2;
- isFirstPeriod being true and false in the matching cases.

@@ -198,6 +198,26 @@
   // Miscellaneous helper methods.
 
   /**
+   * Returns whether {@code periodIndex} has no previous period depending on the {@code repeatMode}.
+   *
+   * @param periodIndex        Index of a period.
+   * @param period             A period to be used internally.
+   * @param window             A window to be used internally.
+   * @param repeatMode         A repeat mode.
+   * @param shuffleModeEnabled Whether shuffling is enabled.
+   * @return Whether {@link #getPreviousPeriodIndex} would return -1.
+   */
+  public final boolean isFirstPeriod(
+      int periodIndex,
+      Period period,
+      PlaybackWindow window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+        == -1;
+  }
+
+  /**
    * Returns the index of the period after {@code periodIndex} depending on the {@code repeatMode}.
    *
    * @param periodIndex        Index of a period.
@@ -228,6 +248,35 @@
   }
 
   /**
+   * Returns the index of the period before {@code periodIndex} depending on the {@code repeatMode}.
+   *
+   * @param periodIndex        Index of a period.
+   * @param period             A period to be used internally.
+   * @param window             A window to be used internally.
+   * @param repeatMode         A repeat mode.
+   * @param shuffleModeEnabled Whether shuffling is enabled.
+   * @return The previous period index, or -1 if there is no previous window.
+   */
+  public final int getPreviousPeriodIndex(
+      int periodIndex,
+      Period period,
+      PlaybackWindow window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    // Mirrors getNextPeriodIndex: with a window covering 3 to 5, period 4 gives 3, while period 3
+    // gives the previous window's lastPeriodIndex, or -1 if there is no previous window.
+    int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+    if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+      int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      if (previousWindowIndex == -1) {
+        return -1;
+      }
+      return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+    return periodIndex - 1;
+  }
+
+  /**
    * Calls {@link #getPeriodPositionUs(PlaybackWindow, Period, int, long, long)} with a zero
    * {@code defaultPositionProjectionUs}.
    */
